Every download fetches the whole body and rewrites its target, even when the file on disk already matches what the server has. For large files that rarely change, this wastes data and time on every run. Callers should be able to ask for a download that transfers the body only if the server's copy is newer than the local one. If it is not, the existing file should stay untouched and still reach the listener, and the caller should be able to tell that nothing was fetched. Downloads that do not ask for this must behave as they do now.

The request has one way to succeed today: a response arrives, its bytes go into a ".part" file beside the target, and that file is renamed over the target. Whether the target already holds the same content never matters. Nothing tells the server what the app has on disk, so the server has no reason to answer with anything but a full body.

HTTP already covers this with If-Modified-Since. The client sends the date of its copy, and the server answers 304 with no body if nothing newer exists. Volley can revalidate from its own cache, but here the result is a file on disk and that cache is probably not in play. The date therefore has to come from the target itself, and its modification time is the natural place to keep it. That needs no sidecar file and no preference entry that could drift away from the download.

I make this opt-in through setOnlyIfModified, off by default. An unconditional download is the right choice when a caller suspects the local file is damaged or wants it replaced regardless. With the flag off, getHeaders returns what the superclass gives, the new branch in parseNetworkResponse is skipped, and the written file keeps its local write time. A setter also leaves the constructor alone, so existing call sites compile as they are. One known caller passes method 0, which is GET, the method this header is meant for.

The header side depends on File.lastModified returning 0 for a missing file. In that case I send no condition, so a first download always asks for the full body. Otherwise the time is formatted as an HTTP date, with Locale.US and the GMT zone set explicitly, because a device in another language or zone would otherwise produce a date the server cannot read or would misjudge. The superclass headers are copied into a new map first, since the map it returns may not be modifiable.

For example, take a target whose modification time is 1700000000000. Under the present lines that value is never consulted and the body is fetched and written again. With the flag on, the request carries "Tue, 14 Nov 2023 22:13:20 GMT" in If-Modified-Since. If the server answers 304, the target is not touched, the listener gets the same File, and isTargetUnchanged returns true. If it answers 200, the usual write runs and isTargetUnchanged stays false.

The 304 has to be caught before the write. Such a response carries no body, and Volley probably hands over null data when it has no cache entry, so out.write(response.data) would throw a NullPointerException rather than an IOException. I check response.notModified together with the flag at the very top, before the temporary file is even named. There is one narrow hole: the target may be deleted between sending the header and reading the answer. Delivering a File that does not exist would be a false success, so that case goes to the error listener.

The other half is the date stored after a real download. Left alone, the file carries the moment the device wrote it, and a clock that runs ahead could make the app miss an update published shortly afterwards. When the response has a Last-Modified header, I parse it with HttpHeaderParser and set it on the temporary file, so the target already has the right time when it appears. With a 200 whose Last-Modified is "Tue, 14 Nov 2023 22:13:20 GMT", the file ends up at 1700000000000 instead of the current time. HTTP dates have whole-second precision, so nothing is lost on the way back out.

If that header is missing or unparsable, or setLastModified fails as it can on some storage, the local write time remains. That is a weaker condition, but on a device with a sane clock it still means "changed since I fetched it". I don't treat it as a failure, because the download itself is good.

The caller also needs to tell the two outcomes apart, since one that unpacks the file would otherwise repeat that work for nothing. The listener's type is fixed to File, so a getter on the request is the compatible way to say it. It is set while parsing, before the result is delivered, so it is ready inside onResponse. The comments that describe every success as a freshly written file need to mention the kept one too.

Tests should pin down four things: no If-Modified-Since with the flag off or the target missing; the exact header text for a known modification time; a not-modified response leaving the target's bytes alone while reporting it unchanged, or an error if the target is gone; and a normal response with Last-Modified setting the file's time. The existing tests that build a NetworkResponse from just a body should pass untouched, because such a response is not marked as not modified.

@@ -3,9 +3,11 @@
  * on the shared ApiClient queue. parseNetworkResponse writes the bytes to a ".part" file beside
  * the target and renames that file over the target. deliverResponse then hands the target to the
  * listener. The target file is fixed at construction and is the same object on every delivery.
+ * After setOnlyIfModified(true) a 304 answer skips the write and delivers the target as it is.
  */
 package app.common.core.network.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -17,18 +19,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import app.api.client.ApiClient;
 
 /**
  * Downloads a URL into a file through the app's request queue. The listener gets the written file;
  * a network error, an error status or a failed write goes to the error listener and leaves no
- * partial file behind.
+ * partial file behind. A conditional download may instead keep the file that is already there.
  */
 public class DownloadRequest extends Request<File> {
 
     private final File target;
     private final Response.Listener<File> listener;
+    private boolean onlyIfModified;
+    private boolean targetUnchanged;
 
     public DownloadRequest(int method, String url, File target, Response.Listener<File> listener,
                            Response.ErrorListener errorListener) {
@@ -48,6 +58,36 @@
     }
 
     /**
+     * Fetches the body only if the server's copy is newer than the target's modification time.
+     * Otherwise the listener gets the target as it is on disk. Off by default; set it before
+     * execute().
+     */
+    public void setOnlyIfModified(boolean onlyIfModified) {
+        this.onlyIfModified = onlyIfModified;
+    }
+
+    /**
+     * True once the server has answered that the target is still current and nothing was written.
+     */
+    public boolean isTargetUnchanged() {
+        return targetUnchanged;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // lastModified() is 0 for a missing file, which always needs the full body.
+        long modified = onlyIfModified ? target.lastModified() : 0;
+        if (modified <= 0) {
+            return super.getHeaders();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Map<String, String> headers = new HashMap<>(super.getHeaders());
+        headers.put("If-Modified-Since", format.format(new Date(modified)));
+        return headers;
+    }
+
+    /**
      * Queues the download, cancelling an earlier download of the same URL.
      */
     public void execute() {
@@ -59,6 +99,14 @@
 
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
+        if (onlyIfModified && response.notModified) {
+            // A 304 has no body to write; the file on disk is the result, if it is still there.
+            if (!target.exists()) {
+                return Response.error(new VolleyError("No file to keep at " + target));
+            }
+            targetUnchanged = true;
+            return Response.success(target, HttpHeaderParser.parseCacheHeaders(response));
+        }
         File tmp = new File(target.getPath() + ".part");
         try {
             File parent = target.getParentFile();
@@ -67,6 +115,15 @@
             }
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(response.data);
+            }
+            // The server's date replaces the local write time, so that the next conditional
+            // download does not depend on the device clock.
+            String lastModified = onlyIfModified ? response.headers.get("Last-Modified") : null;
+            if (lastModified != null) {
+                long modified = HttpHeaderParser.parseDateAsEpoch(lastModified);
+                if (modified > 0) {
+                    tmp.setLastModified(modified);
+                }
             }
             // The old target is removed before the rename; if the rename still fails, the catch
             // deletes the partial file, so no file is left at the target.
